The personal center tests only cover confirming logout. Nothing checks that cancelling the logout confirmation leaves the user signed in, so a dialog that logs out on either button would pass. Add a case for the cancel path, followed by a real logout.

Today `logOutShowsLoggedOutState` clicks `logoutButton`, presses `BUTTON_POSITIVE` through `press`, then waits for `nameText` to read "未登录" and asserts that the stored user id is null. No test ever presses `BUTTON_NEGATIVE` on that dialog. The avatar test does check its clear confirmation both ways, so the logout dialog is the one confirmation left half covered. A handler that logs out regardless of the button, or whose negative button clears the stored user, would not be caught.

I want a separate test rather than adding a cancel step inside the existing logout test. That keeps the existing case's meaning unchanged and names the cancel behaviour on its own. The new test opens the screen with `open()`, clicks `logoutButton`, and presses `BUTTON_NEGATIVE`. Because `press` idles the main looper, any work the negative handler posts has already run when the assertions execute, so no `waitFor` is needed there. After that, `nameText` must not read "未登录", `mobileText` must still show "13800000001" (the value `open()` already asserts), and `AppUtils.getUserInfo(center).getUserId()` must be non-null.

To make sure cancelling does not leave the screen in a broken state, the test then clicks `logoutButton` again, presses `BUTTON_POSITIVE`, and waits for "未登录", as the existing test does. `dialog()` returns the latest dialog, so the second press hits the newly opened one. The non-null check needs `assertNotNull`, which means a new static import from `org.junit.Assert`. The file header says the logout test only confirms the dialog, so I also update it to mention the cancel case.

As an example, with zhangsan logged in, pressing the negative button today is simply untested. With the new case, the name stays something other than "未登录" and the user id stays present. Only the later positive press turns the name into "未登录". I keep the existing assertions as they are; nothing is loosened.

@@ -2,11 +2,13 @@
  * Tests for the personal center screen after logging in as zhangsan. Tapping the avatar opens a
  * list dialog whose items 0, 1 and 2 lead to the camera, the picker and clearing. Results are fed
  * straight into onActivityResult and checked against the avatar saved in the stored user. The
- * logout test confirms the dialog and waits for the logged-out name.
+ * logout tests confirm the dialog and wait for the logged-out name, or cancel it first and check
+ * that the user stays logged in.
  */
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,4 +86,20 @@
         // After logout the stored user has no id.
         assertEquals(null, AppUtils.getUserInfo(center).getUserId());
     }
+
+    @Test
+    public void logOutCancelledKeepsUser() throws Exception {
+        DrabeTroCenterMessage center = open();
+        center.logoutButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the logout confirmation leaves both the screen and the stored user logged in.
+        assertEquals(false, "未登录".equals(center.nameText.getText().toString()));
+        assertEquals("13800000001", center.mobileText.getText().toString());
+        assertNotNull(AppUtils.getUserInfo(center).getUserId());
+
+        // A later confirmation still logs out.
+        center.logoutButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "未登录".equals(center.nameText.getText().toString()));
+    }
 }
